Uncommitted child and group-type edits to an OCA group can only be dropped by setting a parent order with the same key again. Let callers discard those edits directly, without supplying a parent, and learn whether there was anything to discard, so cancelling an edit is simple.

The group already knows how to return to its committed state: `childOrders` is cleared and refilled from `committedChildOrders`, and `groupType` is taken back from `committedGroupType`. Those steps sit inside the handling of an incoming parent order, in the branch opposite the one that calls `reset()`. A screen that only wants to abandon edits therefore has to produce a parent order to reach them, and may swap the parent object as a side effect. Calling `reset()` is no substitute, since it clears the parent as well.

I give the restore its own public method, `revert()`, and have the parent handling call it, so there is one definition of going back to the committed state. Writing a second copy of the three statements would be shorter to review but would let the two drift apart. The method returns a boolean because the order code already derives its modified flag from `isSynced()`; taking the negation of that before restoring gives the caller the same answer without a separate call. The parent handling ignores the result and ends with the same children and group type as before.

Take a group committed with child A and the default type, then edited to hold A and B with another type. Today B and the new type go away only when a parent with the matching key is passed in again. With the new method, `revert()` returns true, leaves only A with the default type, and does not touch the parent. A second call straight away returns false.

The restore runs even when nothing counts as modified, because `isSynced()` is probably blind to some differences, such as the position of children; skipping it would change what the parent handling does now. The maps share their order objects, so a field altered in place on a committed order is not undone, which is equally true today. A test should pin the children, their order, the group type, the untouched parent and both return values.

@@ -178,6 +178,20 @@
         committedGroupType = groupType;
     }
 
+    /**
+     * Drops the child and group-type edits made since the last commit; the parent is kept.
+     * Returns true if the group was not synced before the call.
+     */
+    public boolean revert() {
+        boolean modified = !isSynced();
+        // Restored even when synced, as isSynced does not see every difference, e.g. the order of
+        // the children.
+        childOrders.clear();
+        childOrders.putAll(committedChildOrders);
+        groupType = committedGroupType;
+        return modified;
+    }
+
     public OneCancelsAnotherGroupType getCommittedGroupType() {
         return committedGroupType;
     }
@@ -193,9 +207,7 @@
             if (!order.equals(parent)) {
                 parent = order;
             }
-            childOrders.clear();
-            childOrders.putAll(committedChildOrders);
-            groupType = committedGroupType;
+            revert();
         } else {
             reset();
             // reset clears the parent, so the new one is assigned after it, and both group types
